Each composable this lambda can re-invoke is wired by a separate hand-copied branch that repeats the same cast, the same flag adjustment and the same return. The promise that every target gets identically adjusted flags holds only because ten lines happen to match. Adding, removing or reordering a guide composable means editing one of those blocks, and a slip in one branch would go unnoticed. The mapping from index to composable should be stated once, in order, and the shared work should happen once. Callers must see no difference.

Today `invoke` switches on `index`. Each of the nine numbered cases calls one `ChannelGuideKt` function and the default case calls `BackupScreens.ShowSettings`. Every branch is identical apart from the callee. It passes `this.modifier`, casts `o` to `Composer`, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1)` and `this.defaultFlags`, then returns `Unit.INSTANCE`. The header comment says every branch hands over identically adjusted flags. That is only true because the same expression was typed ten times. Nothing in the structure enforces it.

The real content of this class is a table: position 0 is `GuideHeader`, 1 is `GuideRow`, and so on up to 8, which is `GuideSideBar`, with `ShowSettings` as the fallback. I want to write that table down as data and let `invoke` be a few lines that resolve the target, cast, adjust the flags once and call. Adding a tenth guide composable then means one new entry in the array. The range check grows with it, because it reads the array length instead of a hard-coded 8.

To make a table of these calls I need a type that all ten callees fit. They are all called as (Modifier, Composer, int, int), and the result is never used. So I will declare a small private nested interface with one method of exactly that shape. The static functions can then be named as method references, `ChannelGuideKt::GuideHeader` and so on. A method reference to a function with that parameter list fits a void-returning interface method even if the function returns something, so the callees' return types do not matter. The interface stays private, so nothing outside the class sees a new name. `Modifier` and `Composer` are already imported, so no import changes.

The fallback is kept as a separate constant rather than a tenth array slot. "Anything else" is a different rule from "position i". A small static helper makes that split explicit: if `index >= 0 && index < GUIDE_TARGETS.length` it returns the entry, otherwise the fallback. This matches the switch exactly. Negative values and values of 9 or more both went to `default`, and both fail that condition.

I considered keeping the switch and only hoisting the cast and the flag expression into locals above it. That removes the repetition of arguments but not the ten calls with the same four arguments, and the index-to-callee mapping would still be spread across case labels. An `if` chain would be worse. The table is the version where the ordering is visible at a glance.

Behaviour must not move. The public fields `index`, `modifier`, `changed` and `defaultFlags` stay as they are, and so does the constructor. The cast of `o` still happens before `updateChangedFlags` is evaluated, as it did in the argument lists, because argument evaluation there went modifier, cast, flags. A non-Composer first argument still throws `ClassCastException`, so the comment about the cast moves to the single cast site. `o2` is still ignored. The result is still `Unit.INSTANCE` on every path.

One subtle difference is when the callee classes get touched. The switch only resolved `ChannelGuideKt` or `BackupScreens` the first time the relevant branch ran. Static method references in a static initializer are linked when this class initializes, which is probably the first construction or first `invoke`. Linking a method reference resolves the target class but does not run its static initializer until the function is actually called. Since both classes are needed for the lambda to be useful anyway, I expect this to be harmless. It is still worth knowing.

Two worked examples. Under the present lines, index 4 with `changed` 6 reaches case 4 and calls `GuideProgramCell(modifier, composer, updateChangedFlags(7), defaultFlags)`, because 6 | 1 is 7. Under the new lines, `targetFor(4)` sees 0 ≤ 4 < 9 and returns `GUIDE_TARGETS[4]`, which is `GuideProgramCell`. `adjustedChanged` is `updateChangedFlags(7)`, so the same call happens. Index -3 falls to `default` today and calls `ShowSettings`. In the new form `-3 >= 0` is false, so `FALLBACK_TARGET`, which is `ShowSettings`, is used with the same flags. Index 9 behaves the same way through `9 < 9` being false.

The comments need adjusting to match. The file header should say the guide functions come from a fixed table in index order and that the flag adjustment happens once per invocation, so every target receives the same value. The `index` field comment should describe out-of-range values relative to the table instead of the literal 0 to 8, though 0 to 8 remains true today. The comment on `changed` stays accurate as written, since the mask is still adjusted only when `invoke` runs.

A test should pin the mapping, not the mechanism. For each index 0 through 8 it should check that the expected guide function is reached. It should check that -1, 9 and a large value such as `Integer.MAX_VALUE` reach `ShowSettings`. It should check that the flags handed over equal `updateChangedFlags(changed | 1)` with `defaultFlags` unchanged, and that a non-Composer first argument still produces `ClassCastException`. Table order is the one thing a future reorder could silently break, so asserting each position explicitly matters most.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of ten composables, chosen by index, passing the captured modifier and
  * defaultFlags along with the Composer that arrives as the first argument; the second argument is
- * ignored. Indices 0 to 8 map to ChannelGuideKt functions and anything else maps to
- * BackupScreens.ShowSettings. Before each call the captured changed mask has its lowest bit set
- * and is passed through RecomposeScopeImplKt.updateChangedFlags, so every branch hands over
- * identically adjusted flags.
+ * ignored. Indices 0 to 8 select ChannelGuideKt functions from a fixed table in that order and
+ * anything else maps to BackupScreens.ShowSettings. The captured changed mask has its lowest bit
+ * set and is passed through RecomposeScopeImplKt.updateChangedFlags once per invocation, so every
+ * target receives identically adjusted flags.
  */
 package app.epg2;
 
@@ -19,8 +19,32 @@
 
 public final class ComposableDispatchLambda extends Lambda implements Function2 {
     /**
-     * Fixed per instance; any value outside 0 to 8, negative or large, never fails but always
-     * reaches BackupScreens.ShowSettings.
+     * Shape shared by every composable this lambda can re-invoke: the captured modifier, the
+     * current Composer, the adjusted change mask and the untouched default flags.
+     */
+    private interface Target {
+        void call(Modifier modifier, Composer composer, int changed, int defaultFlags);
+    }
+
+    /** Guide composables in index order; position i is what index i re-invokes. */
+    private static final Target[] GUIDE_TARGETS = {
+        ChannelGuideKt::GuideHeader,
+        ChannelGuideKt::GuideRow,
+        ChannelGuideKt::GuideFooter,
+        ChannelGuideKt::GuideTimeline,
+        ChannelGuideKt::GuideProgramCell,
+        ChannelGuideKt::GuideChannelCell,
+        ChannelGuideKt::GuideNowLine,
+        ChannelGuideKt::GuideGridLines,
+        ChannelGuideKt::GuideSideBar,
+    };
+
+    /** Reached by every index outside GUIDE_TARGETS. */
+    private static final Target FALLBACK_TARGET = BackupScreens::ShowSettings;
+
+    /**
+     * Fixed per instance; any value outside the guide table (0 to 8), negative or large, never
+     * fails but always reaches BackupScreens.ShowSettings.
      */
     public final int index;
     public final Modifier modifier;
@@ -41,49 +65,23 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.index) {
-            case 0: {
-                // The cast assumes the caller supplies a Composer first; any other type throws
-                // ClassCastException.
-                ChannelGuideKt.GuideHeader(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ChannelGuideKt.GuideRow(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ChannelGuideKt.GuideFooter(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ChannelGuideKt.GuideTimeline(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ChannelGuideKt.GuideProgramCell(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ChannelGuideKt.GuideChannelCell(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ChannelGuideKt.GuideNowLine(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ChannelGuideKt.GuideGridLines(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ChannelGuideKt.GuideSideBar(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BackupScreens.ShowSettings(this.modifier, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        final Target target = targetFor(this.index);
+        // The cast assumes the caller supplies a Composer first; any other type throws
+        // ClassCastException.
+        final Composer composer = (Composer)o;
+        final int adjustedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        target.call(this.modifier, composer, adjustedChanged, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indices inside GUIDE_TARGETS pick that entry; every other value, including negatives, falls
+     * back to BackupScreens.ShowSettings.
+     */
+    private static Target targetFor(final int index) {
+        if (index >= 0 && index < GUIDE_TARGETS.length) {
+            return GUIDE_TARGETS[index];
         }
+        return FALLBACK_TARGET;
     }
 }
